When a paragraph's text also appears earlier in the page, the online chapter text gets that paragraph twice. Examples are a heading or a plain `<p>` holding the same words. Each styled paragraph should appear exactly once, in page order, in the saved chapter file.

`parseHtmlContent` asks `getSpanContent` for the next styled paragraph's text. It then has to cut the page so the next search starts after that paragraph. It does this by searching the whole remaining page for the extracted text with `htmlContent.indexOf( spanContent )`, then skipping that many characters plus one. `indexOf` returns the first occurrence, not the one inside the paragraph. If the same words stand earlier, the cut lands too early and the paragraph is extracted again. That earlier text could be a title, a non-styled paragraph, or even part of the paragraph's own style attribute.

Take `<h1>Hi</h1><p style="c">Hi</p>`. Today the first pass yields "Hi", and `indexOf` finds it at 4. The page is cut to `/h1><p style="c">Hi</p>`, which still holds the same styled paragraph, so "Hi" is extracted again. The output is "Hi\nHi\n". The fix should give "Hi\n".

`getSpanContent` already knows exactly where the paragraph ends, because it found the `</p>` at `j`. The reliable fix is to have it remember the position just past that `</p>` in a private `spanEnd` field, and have `parseHtmlContent` cut there. I could narrow the text search instead, for example by starting it at the first `<p style` or by appending `</p>` to the needle. That still guesses, and a style attribute or an empty paragraph in between can fool it. Changing the private method's return type would also work, but it is a bigger change for the same result.

The one subtle case is the recursion that skips empty paragraphs. The recursive call works on `content.substring( i )`, so its `spanEnd` is relative to that rest and must be shifted back by `i`. If the recursion returns null, `spanEnd` is stale, but the loop stops on null anyway. `spanEnd` never exceeds the content length when a paragraph is returned, so the substring is always valid. A paragraph whose text is only an opening tag, such as `<p style=x><span></p>`, used to advance only one character and emit one blank line. Now it emits one blank line and moves on. A test should pin the heading example above, and also two consecutive styled paragraphs with an empty one between them.

@@ -25,6 +25,8 @@
 	public static String sBookPath = "";
 	public String curBookPath = "";
 	public String saveOnlineDir = "";
+	// Index just past the "</p>" of the last paragraph getSpanContent returned, in the text it was given.
+	private int spanEnd = 0;
 	
 	public void setBookName(String name){
 		curBookPath = name;
@@ -124,10 +126,9 @@
 				retVal += spanContent;
 				retVal += "\n";
 				
-				int i = htmlContent.indexOf( spanContent );
-				// Skips past the extracted text and one more character, so the next search starts
-				// after this paragraph.
-				htmlContent = htmlContent.substring( i + spanContent.length() + 1 );
+				// Continues right after the "</p>" that closed this paragraph. Searching for the
+				// text itself could match an earlier copy of it and return the same paragraph again.
+				htmlContent = htmlContent.substring( spanEnd );
 			}
 		}
 		return retVal;
@@ -153,8 +154,12 @@
 				// "</p>" is 4 characters. Empty paragraphs are skipped by searching the rest.
 				i = j + 4;
 				retVal = this.getSpanContent( content.substring( i, content.length() ) );
+				// spanEnd was set relative to the rest, so shift it back to this content.
+				spanEnd += i;
 				return retVal;
 			}
+			// The next paragraph search starts after this "</p>".
+			spanEnd = j + 4;
 			
 			// 去掉开头的标签（到第一个'>'为止）
 			i = retVal.indexOf( ">", 0 );
